Upgrading an existing database to version 2 can crash the app. The upgrade always tries to add the note column to qrcodes without checking whether it is already there. A version 1 database that already has that column fails with a duplicate column error, and the helper cannot open the database at all. The upgrade also never makes sure the cars and trips tables exist, although trip entry writes to trips. The upgrade should cope with whatever state an older database is in, and it should be safe to run again.

Right now onUpgrade only acts when oldVersion is below newVersion. It then chooses between two strings based on the exact old version. sql1_1 and sql2_1 are identical. Each holds the statement "alter table qrcodes add note text;" twice in one string. execSQL does not support several semicolon-separated statements, so at most the first one runs. The second copy could never succeed anyway, because it adds the same column again. Any old version other than 1 or 2 leaves sql null, and nothing happens.

The real problem is that the ALTER runs blindly. onCreate builds qrcodes with a note column. That makes a version 1 database that already has note a realistic case. For such a file, oldVersion is 1, sql becomes sql1_1, and the first ALTER fails with a duplicate column name error. An exception thrown inside onUpgrade makes getWritableDatabase and getReadableDatabase fail. Every screen that opens the helper would then break, trip entry included. The opposite gap exists too. Nothing in the upgrade makes sure cars and trips are present. A version 1 file that predates trips probably stays without it, and the insert into trips from trip entry would fail afterwards.

I want the upgrade to check the real schema instead of trusting the version number. For the column, I read PRAGMA table_info for qrcodes with rawQuery and look for a row whose name is note. The comparison ignores case, since SQLite column names are case-insensitive. The ALTER runs only when the column is missing, and it runs as one statement. For the tables, I reuse the create statements from onCreate, written as "create table if not exists". On a database that already has the table, running one again does nothing.

That reuse is why the three create statements move out of onCreate into private constants next to the column names. Keeping a second, hand-copied set of create strings inside onUpgrade would invite the two to drift apart. The constants keep the same column definitions as today: TIME, TITLE, TYPE and note for qrcodes, CARNAME for cars, and the trips columns with their current types. Only "if not exists" is added. On a fresh database that makes no difference, so onCreate builds exactly the same tables. The public constant names stay untouched, so callers that query by EventDataSQLHelper.TABLE3 or fuelvalue see no change.

qrcodes itself is created first in the upgrade. Then the column check never runs against a missing table, where table_info would return no rows and the ALTER would fail. If the table has to be created there, it already has note, and the check skips the ALTER.

I drop the branch on oldVersion == 2 rather than keep it. With DATABASE_VERSION at 2 and the guard oldVersion < newVersion, that branch cannot run. Any older version now gets the same idempotent checks, so a future version bump does not silently skip them. The guard for equal or lower versions stays. The old comment about picking sql1_1 and leaving sql null becomes false and is replaced. The debug log under the "EventsData" tag now fires only when the column is actually added.

Two examples. First, a version 1 file whose qrcodes already has columns _id, time, title, type and note. Today it throws on "alter table qrcodes add note text". With the checks in place, table_info lists note, the ALTER is skipped, and the if-not-exists creates leave all three tables as they are. Second, a version 1 file with qrcodes lacking note and no trips table. Today, note is added by the first statement, if execSQL gets that far, and trips stays missing. Afterwards, note is added once and trips is created with the same columns onCreate would give it.

Tests should open a hand-built version 1 database that already has note and confirm the upgrade completes. They should also open one that lacks note and trips, then check that table_info shows note and that an insert into TABLE3 succeeds. Running onUpgrade(db, 1, 2) twice in a row should not throw. onClear and the existing checks that it empties TABLE1 and TABLE2 but keeps TABLE3 rows are unaffected.

@@ -7,6 +7,7 @@
 package com.telvivan;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,20 +41,20 @@
 	
 	public static final String fuelcost = "fuelcost";
 
+	/**
+	 * Create statements shared by onCreate and onUpgrade; "if not exists" lets an upgrade rerun them.
+	 */
+	private static final String CREATE_QRCODES = "create table if not exists qrcodes( _id integer primary key autoincrement, "
+		+ TIME	+ " text, " + TITLE	+ " text not null, " + TYPE	+ " text not null, note text);";
+	private static final String CREATE_CARS = "create table if not exists cars( _id integer primary key autoincrement, "
+		+ CARNAME	+ " text);";
+	private static final String CREATE_TRIPS = "CREATE  TABLE IF NOT EXISTS trips (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , date DATETIME, fuelvalue FLOAT, fuelcost FLOAT, odometrvalue INTEGER, carid INTEGER);";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql1_1 = "create table qrcodes( _id integer primary key autoincrement, "
-			+ TIME	+ " text, " + TITLE	+ " text not null, " + TYPE	+ " text not null, note text);";
-		
-		String sql2_1 = "create table cars( _id integer primary key autoincrement, "
-			+ CARNAME	+ " text);";
-		
-		
-		String query3 =	"CREATE  TABLE trips (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , date DATETIME, fuelvalue FLOAT, fuelcost FLOAT, odometrvalue INTEGER, carid INTEGER);";
-                         
-		db.execSQL(sql1_1);
-		db.execSQL(sql2_1);
-		db.execSQL(query3);
+		db.execSQL(CREATE_QRCODES);
+		db.execSQL(CREATE_CARS);
+		db.execSQL(CREATE_TRIPS);
 
 	}
 
@@ -61,23 +62,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An equal or lower new version falls through and changes nothing.
 		if (oldVersion < newVersion) {
-			String sql1_1 = "alter table qrcodes add note text;"
-					+ " alter table qrcodes add note text;";
-			String sql2_1 = "alter table qrcodes add note text;"
-					+ " alter table qrcodes add note text;";
-			String sql = null;
+			// An older database may already have the note column or may lack whole tables, so each
+			// step checks the actual schema first and can safely run again.
+			db.execSQL(CREATE_QRCODES);
+			if (!hasColumn(db, TABLE1, "note")) {
+				String sql = "alter table " + TABLE1 + " add note text;";
+				Log.d("EventsData", "onUpgrade\t: " + sql);
+				db.execSQL(sql);
+			}
+			db.execSQL(CREATE_CARS);
+			db.execSQL(CREATE_TRIPS);
+		}
+	}
 
-			// For example, going from version 1 to 2 picks sql1_1. Any old version other than 1 or
-			// 2 leaves sql null, so nothing runs.
-			if (oldVersion == 1) {
-				sql = sql1_1;
+	// Reads the table's columns from SQLite itself; an unknown table yields no rows, hence false.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-			if (oldVersion == 2) {
-				sql = sql2_1;
-			}
-			Log.d("EventsData", "onUpgrade\t: " + sql);
-			if (sql != null)
-				db.execSQL(sql);
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
